The booking-complete screen trusts every intent extra. A missing or malformed reservation time can probably crash it while it opens. A missing order id still opens the order-detail screen with no order to load. The screen should cope with both cases.

initView passes reserve_time straight to StringUtils.timestamp2Date. The field comment says these strings are null when an extra is absent. That helper probably parses the string as a number, so a null, empty or non-numeric value would throw inside onCreate and take down the screen the user reaches right after booking. The lookOrder tap has a related gap. It closes the flow and then starts AppointmentProjectDetailsActivity with whatever order_id holds, including null. That leaves the user on a detail screen that has no order to show.

For the time, I check for a null or blank value first and show nothing. Otherwise I keep the conversion but wrap it in a try. If the value cannot be converted, the raw string is shown as it came. Checking only for null would still leave a garbled timestamp able to crash the screen. Catching alone would hide the ordinary case of a missing extra behind an exception. The empty-catch style already matches how back() treats failures here.

For the detail tap, the finish calls and back() still run in the same order. Only the start of the new activity is skipped when order_id is null or blank, so the tap then behaves exactly like backHome. I keep item_id out of the check, because the order id is the key the detail screen needs. A new comment above the early return explains it, and the reserve_time comment describes the fallback.

Examples: with reserve_time null, today timestamp2Date(null) is called and probably throws. Afterwards appointmentTime is simply empty. With reserve_time "abc", today the conversion probably throws. Afterwards the view reads "abc". With order_id null, today a detail screen opens with a null "order_id" extra. Afterwards the flow closes and nothing new starts. The normal path from the write-info screen, which passes real values, is unchanged. A test should pin down that BookTest's route still lands on this screen, that a missing reserve_time does not crash it, and that a missing order_id starts no further activity.

@@ -109,8 +109,17 @@
         title.setText(getString(R.string.appointment_complete));
         appointmentAddress.setText(beauty);
         // reserve_time arrives as a timestamp string, and StringUtils turns it into a date for
-        // display.
-        appointmentTime.setText(StringUtils.timestamp2Date(reserve_time));
+        // display. A missing value leaves the time empty, and one that cannot be converted is
+        // shown as it came.
+        if (reserve_time == null || reserve_time.trim().length() == 0) {
+            appointmentTime.setText("");
+        } else {
+            try {
+                appointmentTime.setText(StringUtils.timestamp2Date(reserve_time));
+            } catch (Exception e) {
+                appointmentTime.setText(reserve_time);
+            }
+        }
         appointmentBeauticanName.setText(beautician);
         passwordKey.setText(orderPassword);
         // The QR code is loaded from the qrcode value into codeImage with the options above; the
@@ -194,6 +203,11 @@
                     AppointmentProjectDetailsActivity.instence.finish();
                 } catch (Exception e) {
                 }
+                // Without an order id the detail screen has nothing to load, so the tap only
+                // closes the booking flow, like going home.
+                if (order_id == null || order_id.trim().length() == 0) {
+                    return;
+                }
                 // The new detail screen starts only after the old instance was asked to finish, so
                 // those calls do not close it. It receives item_id, order_id and an orderStation
                 // of "2".
